The wait for the refused connection to settle is needlessly heavy. Each time the test asks whether the "Connect" work has finished, it takes a fresh snapshot of every job the platform knows about and compares every name. In a running workbench with many background jobs, that cost is paid on every poll. It also competes with the very connection attempt being waited for. The check should become a cheap look at state that is kept current as jobs come and go, while still waiting on exactly the same jobs and asserting the same outcome.

The test adds a repository with a wrong password and then calls `waitUntil` with a `Callable` that decides whether any "Connect" job is still around. Each call runs `Job.getJobManager().find(null)`. That returns a freshly built array of every job in the job manager, whether waiting, sleeping or running. The callable then walks the array and compares each job's name with "Connect". `waitUntil` is the polling helper shared with the other host tests, and it probably calls the callable over and over until it returns true or gives up. So this scan is the hot path of the wait: one full copy of the job table per poll, plus one string comparison per job.

Inside a launched workbench the job table is not small. Mylyn, the indexers and the workbench itself all keep jobs scheduled. The scan takes the job manager's lock on every poll, and the Connect job we are waiting for needs that same lock to change state. The check therefore slows down the thing it is waiting for.

The information is already available as events. The job manager sends `scheduled` when a job is queued and `done` when it completes. If a listener keeps a set of the Connect jobs between those two events, each poll only needs `connectJobs.isEmpty()`. That is a constant-time read of a concurrent set with no allocation and no lock on the job manager. The listener's work is one name comparison per scheduling event rather than one per job per poll.

I could have kept the scan and only made it cheaper, for example by asking `find` for a family. But the Connect job belongs to the plug-in, and nothing here shows that it declares a family. Matching by name is all the current check relies on, so the tracker matches by name too, through a small `isConnect` helper. I also considered a counter instead of a set. A counter breaks if a `done` arrives for a job whose `scheduled` we never saw, because it goes negative and never returns to zero. A set keyed by the `Job` instance makes a stray `done` a harmless removal. A rescheduled job simply re-enters the set. `Job` does not override equality, so a set built from a `ConcurrentHashMap` compares instances by identity. That is what I want.

The listener has to start before the wrong repository is added, so `trackConnectJobs()` goes directly before `change(wrong, true)`. Any Connect job that was already queued before that point would be missed by the events. For that reason, registering the listener also seeds the set once from `find(null)`. That one-time scan is the only one left. The seed has a race: a job found in the snapshot might finish before it is added to the set. Its `done` event would then arrive too early to remove it, and the set would never empty. To close that window, each seeded job is added first and then removed again if `getState()` is already `Job.NONE`. If the job ends after that check, the listener removes it. If it ended before, the state check removes it. Either way the set does not keep a finished job.

The listener must not outlive the test, or it would keep firing during the other host tests that run in the same workbench. An `@After` method removes it from the job manager. Removing a listener that was never added is a no-op, so this is safe even if the test fails before `trackConnectJobs()` runs. That needs the `After` import. The Eclipse imports also gain `IJobChangeEvent`, `IJobChangeListener` and `JobChangeAdapter`, and the standard ones gain `Collections`, `Set` and `ConcurrentHashMap`. The anonymous adapter follows the file's existing style for anonymous classes and leaves off `@Override`.

Here is what one poll costs. Suppose the workbench holds 40 jobs while the wrong repository's Connect job is running. Today each poll builds a 40-element array and compares names until it reaches the Connect job, then returns false. Once the job has finished, each poll compares all 39 remaining names before returning true. With the tracker, the set holds that single job while it runs, so `isEmpty()` is false. After its `done` event the set is empty, so the next poll returns true without touching the job manager. The verdict at each moment is the same. Only the cost changes.

The assertions are untouched. The test still waits until no Connect job remains and then asserts `assertFalse(plugin.isConnected())`. The remaining waits, on `connected` and on the listener events, stay as they are. The static `connected` callable that another host test reuses is not touched. Nothing about the repository kind, the credentials or the expected status codes changes.

One behaviour worth noting: like the old scan, the new check can report "no Connect job" if the plug-in schedules its connection asynchronously after `addRepository` returns. The old code had the same window, and I am not widening or narrowing it, so the strength of the check is the same. What the test still pins down is that after the wrong repository is added and every Connect job has ended, the plug-in is not connected. It also pins down that no "connected wrong" event was ever delivered to the connection listeners.

@@ -6,16 +6,23 @@
 import static org.junit.Assert.assertTrue;
 import static paws.host.jobs.InHost.waitUntil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.mylyn.tasks.core.RepositoryStatus;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.TaskRepositoryManager;
 import org.eclipse.mylyn.tasks.ui.TasksUiPlugin;
+import org.junit.After;
 import org.junit.Test;
 
 import pt.utl.ist.paws.common.IConnectionListener;
@@ -29,6 +36,21 @@
 public class ConnectInHost {
 
 	private final List<String> events = new CopyOnWriteArrayList<String>();
+
+	/** The "Connect" jobs scheduled and not yet done, kept current by the job manager's events. */
+	private final Set<Job> connectJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
+
+	private final IJobChangeListener connectTracker = new JobChangeAdapter() {
+		public void scheduled(IJobChangeEvent event) {
+			if (isConnect(event.getJob())) {
+				connectJobs.add(event.getJob());
+			}
+		}
+
+		public void done(IJobChangeEvent event) {
+			connectJobs.remove(event.getJob());
+		}
+	};
 
 	static final Callable<Boolean> connected = new Callable<Boolean>() {
 		public Boolean call() {
@@ -64,15 +86,11 @@
 		assertEquals(RepositoryStatus.ERROR_REPOSITORY_LOGIN, status.getCode());
 		assertTrue(plugin.validate(good).isOK());
 
+		trackConnectJobs();
 		change(wrong, true);
 		assertTrue(waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Job job : Job.getJobManager().find(null)) {
-					if (job.getName().equals("Connect")) {
-						return false;
-					}
-				}
-				return true;
+				return connectJobs.isEmpty();
 			}
 		}));
 		assertFalse(plugin.isConnected());
@@ -89,6 +107,28 @@
 		assertFalse(events.contains("connected wrong"));
 	}
 
+	/** Starts following the "Connect" jobs, counting those already scheduled or running. */
+	private void trackConnectJobs() {
+		Job.getJobManager().addJobChangeListener(connectTracker);
+		for (Job job : Job.getJobManager().find(null)) {
+			if (isConnect(job)) {
+				connectJobs.add(job);
+				if (job.getState() == Job.NONE) {
+					connectJobs.remove(job);
+				}
+			}
+		}
+	}
+
+	private static boolean isConnect(Job job) {
+		return job.getName().equals("Connect");
+	}
+
+	@After
+	public void stopTracking() {
+		Job.getJobManager().removeJobChangeListener(connectTracker);
+	}
+
 	/** Adds or removes the repository in the workbench's thread, as the user does in Mylyn. */
 	private static void change(final TaskRepository repository, final boolean add) {
 		InHost.inUi(new Runnable() {
